When the area downscale step hands back an image, nothing tells us what it did. An input that comes back unchanged looks the same whether the source was empty, the request set no pixel limit, or the target was not smaller. A failed hardware copy silently yields a software bitmap. Please make these outcomes visible in the platform log under the tag AreaDownscale: why an image was kept, what a reduction produced and how long it took, both only when debug logging is on for that tag, and always a warning when the hardware copy fails. The returned bitmaps must not change.

The transform has several ways to finish and all of them are silent. It can return the very bitmap it was given, it can return a reduced hardware copy, or it can return the reduced software bitmap. Someone looking at an oversized or unexpectedly soft image has only the result to go by, and the result does not say which path produced it or what size was asked for.

The unchanged path is the hardest to read from outside, because several causes meet in one null target. A source with a zero or negative side skips the scaling block. A dimension that is not Pixels counts as 0, so a request without pixels on either axis gives max 0 and fails the check for a real reduction. A max of 1 or more fails the same check from the other end. Finally, the rounded size may equal the source. All four arrive at the same return, with the cause already forgotten.

The other silent spot is the hardware copy. The code accepts that copy can return null and then keeps the ARGB_8888 bitmap, which is a sensible fallback, so I leave it alone. But the instance was set up to deliver hardware bitmaps, and the cache key it reports does not follow the fallback. A software bitmap can therefore travel under the hardware key with no trace anywhere. That is a degraded outcome and not a normal one, so it deserves a warning that is written regardless of debug settings.

For the unchanged cases I record the reason where the decision is made. The alternative is a separate function that takes the source and target sizes and works out the reason afterwards. That would repeat the comparisons of the scaling block, and the two could drift apart the next time someone adjusts the limits. A local string that starts with the empty-source reason, is replaced once max is known, and is replaced again if rounding removes the reduction always follows the branch actually taken. These are constant strings, so keeping the variable up to date costs nothing worth measuring when logging is off.

The value set right after max is provisional. If max lies strictly between 0 and 1 and the rounded size is smaller, target is filled and nobody reads the reason. If max is 0 the text about no pixel limit is right, and if max is 1 or more the text about the target not being smaller is right. The wording says at least one axis on purpose: the larger ratio wins, so a single generous axis is enough to stop the reduction even when the other axis asks for much less. That is the case most likely to puzzle a reader.

Take a 1000x500 ARGB_8888 source with a target of 200x600. The ratios are 0.2 and 1.2, so max is 1.2, target stays null and the same instance comes back. Today that happens without a word. With debug on, the log reads "Kept 1000x500 ARGB_8888 for target 200px by 600px: the target is not smaller than the source on at least one axis", which points directly at the height. The returned object is still the input itself.

Take the same source with a target of 200x200. The ratios are 0.2 and 0.4, max is 0.4, and the sizes before rounding are 400.0 by 200.0, so the result is 400x200 and wider than the requested 200. Today a reader has to rediscover that rule from the code. The new line starts with "Downscaled 1000x500 ARGB_8888 to 400x200", then gives the config of the result, the target 200px by 200px and the elapsed microseconds. Having source, result and request side by side makes the choice of the looser limit plain.

I print an axis without a pixel limit as "any" instead of 0, since a 0 in a log line reads like a request for an empty image. The config belongs in the description of both bitmaps: it tells a hardware result from a software one, and it also shows the format that came in. The messages carry sizes, configs, timing and, in the warning, the cache key, and nothing about where the image came from.

The debug lines sit behind Log.isLoggable, because this code probably runs once for every decoded image and building strings each time would be wasteful. I ask once per call and keep the answer in a local. If the setting flips while a large image is being processed, a start time of 0 can then never be paired with a completion line, which would print a meaningless duration. The tag is short, which also matters because older platform versions reject tags over 23 characters in that check.

The clock starts after the unchanged return, so it measures only work on images that are really reduced, and it stops as the completion line is written, after any hardware copy attempt. System.nanoTime is the right source because it is monotonic. Microseconds keep small images from all showing as zero, which milliseconds would probably do. The clock is not read at all when debug is off.

On the hardware path the completion line has to describe the copy, since the intermediate bitmap is recycled just before it. On the fallback path the warning comes first, and with debug on the ordinary completion line follows it with ARGB_8888 as the result config. I keep both because they answer different questions: the warning says something went wrong, and the other line gives the cost and the request. Neither path changes which bitmap is returned or when the intermediate one is recycled.

Tests should pin the outcome first: the same instance for an empty source, for no pixel limit and for the 200x600 target, and a 400x200 result for 200x200, with debug both on and off. With the log captured, each unchanged case should give its own reason, and nothing at debug level should appear when the tag is not enabled. A copy that yields null should produce exactly one warning and still return the software bitmap. The elapsed figure should only be checked for being present and not negative, never for a particular value.

@@ -13,10 +13,18 @@
 import kotlin.Pair;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class AreaDownscaleTransformation extends KeyedBitmapTransformation {
+
+    /**
+     * Tag of every line this class logs. The lines for kept and downscaled images are written only
+     * while Log.isLoggable accepts DEBUG for it; a failed hardware copy is always logged as a
+     * warning.
+     */
+    private static final String TAG = "AreaDownscale";
 
     /**
      * When true, the result is copied to a HARDWARE bitmap before it is returned; if that copy
@@ -47,6 +55,9 @@
         Dimension heightDimension = size.getHeight();
         int targetHeightPx = heightDimension instanceof Dimension.Pixels ? ((Dimension.Pixels) heightDimension).getPx() : 0;
         Pair target = null;
+        // Says why target stayed null. It starts with the reason that holds when the block below is
+        // skipped, and only the debug line for an unchanged input reads it.
+        String unchangedReason = "the source has an empty side";
         // A source with a zero or negative side skips scaling, leaves target null and returns the
         // input.
         if (width > 0 && height > 0) {
@@ -59,6 +70,11 @@
             // 1000x500 source with target 200x200 gives widthScale 0.2 and heightScale 0.4, so max
             // is 0.4 and the sizes before rounding are 400.0 by 200.0.
             double max = Math.max(widthScale, heightScale);
+            // Holds unless the reduction below goes ahead. One axis at or above the source size is
+            // enough to make max 1 or more, even when the other axis asks for less.
+            unchangedReason = max > 0.0d
+                    ? "the target is not smaller than the source on at least one axis"
+                    : "the target sets no pixel limit on either axis";
             // Only a real reduction qualifies: max 0 (no pixel limit on either axis) or max 1 or
             // more (target no smaller than the source) leaves target null, so this never upscales.
             if (max > 0.0d && max < 1.0d) {
@@ -69,13 +85,23 @@
                 // the input is returned.
                 if (scaledWidth < width || scaledHeight < height) {
                     target = new Pair(scaledWidth, scaledHeight);
-                }
-            }
-        }
+                } else {
+                    unchangedReason = "the rounded size equals the source";
+                }
+            }
+        }
+        // Asked once per call, so the start time and the line that uses it always go together.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (target == null) {
+            if (debug) {
+                Log.d(TAG, "Kept " + describeBitmap(bitmap) + " for target "
+                        + describeTarget(targetWidthPx, targetHeightPx) + ": " + unchangedReason);
+            }
             // The same instance is returned, not a copy.
             return bitmap;
         }
+        // Read only by the debug line at the end; the time covers the filter and the hardware copy.
+        long startNanos = debug ? System.nanoTime() : 0L;
         int targetWidth = ((Number) target.getFirst()).intValue();
         int targetHeight = ((Number) target.getSecond()).intValue();
         int sourceWidth = bitmap.getWidth();
@@ -159,9 +185,46 @@
             Bitmap copy = createBitmap.copy(Bitmap.Config.HARDWARE, false);
             if (copy != null) {
                 createBitmap.recycle();
+                if (debug) {
+                    logDownscaled(bitmap, targetWidthPx, targetHeightPx, copy, startNanos);
+                }
                 return copy;
             }
+            // The cache key still names the hardware variant, so this line is the only sign that
+            // the result is a software bitmap.
+            Log.w(TAG, "No hardware copy of " + describeBitmap(createBitmap)
+                    + ", returning the software bitmap for key " + cacheKey);
+        }
+        if (debug) {
+            logDownscaled(bitmap, targetWidthPx, targetHeightPx, createBitmap, startNanos);
         }
         return createBitmap;
     }
+
+    /**
+     * Logs one finished reduction with the requested limits next to the real result size, because
+     * the result may exceed the tighter of the two limits.
+     */
+    private static void logDownscaled(Bitmap source, int targetWidthPx, int targetHeightPx, Bitmap result, long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        Log.d(TAG, "Downscaled " + describeBitmap(source) + " to " + describeBitmap(result)
+                + " for target " + describeTarget(targetWidthPx, targetHeightPx)
+                + " in " + elapsedMicros + " us");
+    }
+
+    /**
+     * Gives size and config, for example 400x200 HARDWARE.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Gives the requested limits, for example 200px by any; an axis without a limit reads any.
+     */
+    private static String describeTarget(int targetWidthPx, int targetHeightPx) {
+        String widthLimit = targetWidthPx > 0 ? targetWidthPx + "px" : "any";
+        String heightLimit = targetHeightPx > 0 ? targetHeightPx + "px" : "any";
+        return widthLimit + " by " + heightLimit;
+    }
 }
